The LAN channel repeats the same plumbing in several places, which makes its poll and message handling hard to follow. The credential validity test is written out three times. The signed request for polling and for disconnecting is built and posted the same way twice. The poll handler has two identical loops that hand messages to the listener, and the message failure path is duplicated. I want this plumbing written once, so a future change to any of it happens in one place. Every result, state change, error code and listener call must stay exactly as it is today.

The channel has three jobs: keeping hub availability fresh, polling while connected, and sending single messages. The availability side is laid out reasonably well, with one small helper per decision. The connection side is not. The same few fragments are copied from method to method, and each copy has to be read closely to confirm it really matches the others.

The first fragment is the credential test, `credentials == null || !credentials.isValid()`. It appears in setCredentials, in connect just before error 33, and in the poll tick inside startPolling. All three copies ask the same question: can a signed request be made right now? I will give that question one name, hasValidCredentials, which reads the field. In setCredentials the parameter shadows the field, but the field is assigned on the line just before the test, so both hold the same reference and the result does not change. Inside the anonymous Runnable of the poll tick, an unqualified call resolves to the outer channel, just as the field access does today.

The second fragment is the signed request. pollServer and sendDisconnect each call `buildRequest(credentials, getCurrentTime())`, serialise the result with the shared gson and pass it to sendSdkRequest with their own path and callback. Only the path and the callback differ. I will fold this into one private method that takes those two arguments. Both call sites already sit inside a try that catches Exception. I will therefore declare the helper as throwing Exception, so I do not have to depend on the exact throws clause of buildRequest. Whatever buildRequest throws today still reaches the same catch blocks. pollServer still prints the stack trace, and sendDisconnect still swallows the error, so disconnect completes. The order of steps stays the same: the hub time is read, the request is built, and then it is posted.

The third fragment is in the poll callback. The 200 case has two loops with identical bodies. Each one walks a JsonArray, calls getAsJsonObject on every element and passes the result to listener.onMessageReceived if a listener exists. One loop handles a top-level array body and the other handles the "messages" member of an object body. I will move the loop into deliverMessages(JsonArray). The helper will not catch anything. Both callers already wrap the loop in their own try/catch that prints the stack trace, and I want that exact scope kept. A non-object element throws after the earlier elements were delivered, and the rest of the array is skipped, whether the loop is inline or in a helper.

A loop that has to stay in sync in two places is a real weakness, not just a matter of taste. If one copy later gains a filter or a different listener guard, array-shaped and object-shaped poll replies start behaving differently. Nothing in the code would point that out.

While I am in the 200 and 204 cases, I will also extract the duplicated promotion, "if CONNECTING then set CONNECTED", into promoteToConnected. I will move the whole 200 body handling into handlePollBody(String). The switch then shows the status policy at a glance: 204 promotes and returns, 200 promotes, handles the body and returns, 403 reports 33, and everything else falls through to stopPolling and NOT_CONNECTED. The switch, the 403 fall-through and the tail of onResponse stay untouched.

The delicate part is the exception scope in the object branch. Today `new Gson().fromJson(body, JsonObject.class)` and `obj.has("messages")` both sit outside the try. A body that fails to parse, or one that parses to null, throws out of onResponse. The comment says HttpClient then calls onError, and that marks the hub NOT_AVAILABLE. It would be tempting to write `if (obj.has("messages"))` inside the try once the code lives in a helper. That would quietly turn a null object into a printed stack trace and keep the hub available, which is a behaviour change. So I keep the parse and the `hasMessages` local outside the try, exactly as they are now. Because handlePollBody is called straight from onResponse with no try around it, anything it throws still leaves onResponse the same way. I will reword the comment so it names both methods, so that it stays accurate. The same reasoning covers `body.startsWith("[")`: it stays outside any try, so a null body still throws out of onResponse.

I also keep `new Gson()` for parsing in the poll path instead of switching to the shared gson field. The shared instance comes from GsonProvider and is probably configured with adapters. Parsing into JsonObject is probably unaffected, but this change is about structure, so I leave that choice alone.

In send, the error path `message.fail(responseCode); onSendResult(responseCode);` appears once for a non-2xx status and once in onError. I will put both calls in a small failMessage method placed next to the empty onSendResult hook. Any future logic in that hook will then run on both paths automatically. The catch block that builds the request still calls only message.fail(1) and not onSendResult, as it does today. I leave it alone because changing it would change when the hook runs. The success branch is untouched: it still parses the body and calls onMessageReceived.

I considered a larger move: sharing one refresh Runnable between resync and startAvailabilityChecks. Those are scheduling concerns, not request and response handling, and sharing them does not simplify anything a reader has to check. I leave them out so this change stays on one theme. I also considered having send use the new signed-request helper. It cannot, because send builds its request from the message's command and payload, which is a different overload of buildRequest.

Two poll replies show that behaviour does not change. Take a 200 with body `[{"a":1},2]` while CONNECTING. Today the state moves to CONNECTED, the object {"a":1} reaches onMessageReceived, getAsJsonObject on the primitive 2 throws, the catch prints it, and the callback returns. Afterwards promoteToConnected moves the state to CONNECTED. handlePollBody sees the leading bracket, parses, and calls deliverMessages, which delivers {"a":1} and throws on 2. The exception propagates to the try in handlePollBody, which prints it, and the 200 case returns. One delivery and no state loss in both versions.

The second reply is a 200 with body `{}`. Today obj is non-null, hasMessages is false, and inside the try getAsJsonPrimitive("errorCode") returns null. Calling getAsInt on that null throws, the exception is printed and nothing is reported. Afterwards the parse and hasMessages still happen outside the try, and the else branch inside the try fails the same way. Nothing reaches onChannelError in either version. A 200 with `{"messages":[{"x":1}]}` delivers one message in both versions, and `{"errorCode":12}` reports 12 through onChannelError in both versions.

For tests, I would drive pollServer through a fake HttpClient callback, or call the callback directly with the statuses above. The tests should pin down: the promotion only from CONNECTING on 200 and 204; partial delivery followed by a silent stop on a mixed array; no report for an object with neither key; propagation out of onResponse for a body that does not parse to an object; and error 33 followed by NOT_CONNECTED and stopped polling on 403. On the send side, a non-2xx status and a transport error should both call message.fail with that code, and a failure while building the request should call fail(1). For credentials, setCredentials(null) should stop polling and drop the connection, connect with invalid credentials should report 33 only after the availability and CONNECTING checks have passed, and a poll tick with invalid credentials should send nothing.

No public or protected signature changes. NetworkHubConnection constructs the channel and calls setCredentials, getHost, disconnect, start and stop. Those members keep their names and behaviour, so nothing outside the class needs to change.

@@ -143,7 +143,7 @@
     public void setCredentials(CredentialEntry credentials)
     {
         this.credentials = credentials;
-        if (credentials == null || !credentials.isValid())
+        if (!hasValidCredentials())
         {
             stopPolling();
             setConnectedState(ConnectedState.NOT_CONNECTED);
@@ -179,7 +179,7 @@
                 }
                 return;
             }
-            if (credentials == null || !credentials.isValid())
+            if (!hasValidCredentials())
             {
                 Logger.d(logTag, "connect() AUTHENTICATION FAILURE");
                 if (subscriber != null)
@@ -253,8 +253,7 @@
                 {
                     if (responseCode < 200 || responseCode >= 300)
                     {
-                        message.fail(responseCode);
-                        onSendResult(responseCode);
+                        failMessage(message, responseCode);
                     }
                     else
                     {
@@ -269,8 +268,7 @@
                 @Override
                 public void onError(int responseCode)
                 {
-                    message.fail(responseCode);
-                    onSendResult(responseCode);
+                    failMessage(message, responseCode);
                 }
             });
         }
@@ -283,6 +281,16 @@
 
     private void onSendResult(int hubResponseCode)
     {
+    }
+
+    /**
+     * Shared by the non-2xx and transport error paths of send, so both fail the message and reach
+     * onSendResult with the same code.
+     */
+    private void failMessage(ChannelMessage message, int responseCode)
+    {
+        message.fail(responseCode);
+        onSendResult(responseCode);
     }
 
     @Override
@@ -351,8 +359,7 @@
     {
         try
         {
-            HubRequest hubRequest = buildRequest(credentials, getCurrentTime());
-            sendSdkRequest(PATH_POLL, gson.toJson(hubRequest), new HttpClient.ResponseCallback()
+            sendAuthorizedRequest(PATH_POLL, new HttpClient.ResponseCallback()
             {
                 @Override
                 public void onResponse(int responseCode, String body)
@@ -361,80 +368,12 @@
                     {
                         // request accepted, and no queued data at update server
                         case HttpURLConnection.HTTP_NO_CONTENT: // 204
-                            if (connectedState == ConnectedState.CONNECTING)
-                            {
-                                setConnectedState(ConnectedState.CONNECTED);
-                            }
+                            promoteToConnected();
                             return;
 
                         case HttpURLConnection.HTTP_OK: // 200
-                            if (connectedState == ConnectedState.CONNECTING)
-                            {
-                                setConnectedState(ConnectedState.CONNECTED);
-                            }
-                            // An element that is not an object throws after earlier elements were
-                            // already delivered; the rest of the array is skipped and the error is
-                            // only printed.
-                            if (body.startsWith("["))
-                            {
-
-                                try
-                                {
-                                    JsonArray messages = new Gson().fromJson(body, JsonArray.class);
-                                    for (JsonElement messageElement : messages)
-                                    {
-                                        JsonObject json = messageElement.getAsJsonObject();
-                                        if (listener != null)
-                                        {
-                                            listener.onMessageReceived(LanChannel.this, json);
-                                        }
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                            else
-                            {
-
-                                // This parse sits outside the try, so a malformed or empty body
-                                // throws out of onResponse. HttpClient then calls onError, which
-                                // marks the hub NOT_AVAILABLE.
-                                JsonObject obj = new Gson().fromJson(body, JsonObject.class);
-                                boolean hasMessages = obj.has("messages");
-
-                                try
-                                {
-                                    if (hasMessages)
-                                    {
-                                        JsonArray messages = obj.getAsJsonArray("messages");
-                                        for (JsonElement messageElement : messages)
-                                        {
-                                            JsonObject json = messageElement.getAsJsonObject();
-                                            if (listener != null)
-                                            {
-                                                listener.onMessageReceived(LanChannel.this, json);
-                                            }
-                                        }
-                                    }
-                                    else
-                                    {
-                                        // An object with neither messages nor errorCode makes
-                                        // getAsJsonPrimitive return null; the resulting exception
-                                        // is only printed and nothing is reported.
-                                        int errorCode = obj.getAsJsonPrimitive("errorCode").getAsInt();
-                                        if (listener != null)
-                                        {
-                                            listener.onChannelError(LanChannel.this, errorCode);
-                                        }
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
+                            promoteToConnected();
+                            handlePollBody(body);
                             return;
 
                         case HttpURLConnection.HTTP_FORBIDDEN: // 403
@@ -461,6 +400,95 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a 200 poll body, either a bare array of messages or an object carrying messages or
+     * errorCode. Only the delivery and error report are guarded; the parse of an object body is
+     * not.
+     */
+    private void handlePollBody(String body)
+    {
+        if (body.startsWith("["))
+        {
+            try
+            {
+                deliverMessages(new Gson().fromJson(body, JsonArray.class));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // This parse sits outside the try, so a malformed or empty body throws out of
+        // handlePollBody and onResponse. HttpClient then calls onError, which marks the hub
+        // NOT_AVAILABLE.
+        JsonObject obj = new Gson().fromJson(body, JsonObject.class);
+        boolean hasMessages = obj.has("messages");
+
+        try
+        {
+            if (hasMessages)
+            {
+                deliverMessages(obj.getAsJsonArray("messages"));
+            }
+            else
+            {
+                // An object with neither messages nor errorCode makes getAsJsonPrimitive return
+                // null; the resulting exception is only printed and nothing is reported.
+                int errorCode = obj.getAsJsonPrimitive("errorCode").getAsInt();
+                if (listener != null)
+                {
+                    listener.onChannelError(this, errorCode);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands each element to the listener in order. An element that is not an object throws after
+     * earlier elements were already delivered, so the rest of the array is skipped; callers only
+     * print that error.
+     */
+    private void deliverMessages(JsonArray messages)
+    {
+        for (JsonElement messageElement : messages)
+        {
+            JsonObject json = messageElement.getAsJsonObject();
+            if (listener != null)
+            {
+                listener.onMessageReceived(this, json);
+            }
+        }
+    }
+
+    private void promoteToConnected()
+    {
+        if (connectedState == ConnectedState.CONNECTING)
+        {
+            setConnectedState(ConnectedState.CONNECTED);
+        }
+    }
+
+    private boolean hasValidCredentials()
+    {
+        return credentials != null && credentials.isValid();
+    }
+
+    /**
+     * Posts a request signed with the current credentials and hub time to path; used by poll and
+     * disconnect, whose callers catch what building the request throws.
+     */
+    private void sendAuthorizedRequest(final String path, final HttpClient.ResponseCallback callback) throws Exception
+    {
+        HubRequest hubRequest = buildRequest(credentials, getCurrentTime());
+        sendSdkRequest(path, gson.toJson(hubRequest), callback);
     }
 
     private void syncClock(long timeFromServer)
@@ -808,8 +836,7 @@
     {
         try
         {
-            HubRequest hubRequest = buildRequest(credentials, getCurrentTime());
-            sendSdkRequest(PATH_DISCONNECT, gson.toJson(hubRequest), new HttpClient.ResponseCallback()
+            sendAuthorizedRequest(PATH_DISCONNECT, new HttpClient.ResponseCallback()
             {
                 @Override
                 public void onResponse(int responseCode, String body)
@@ -907,7 +934,7 @@
                 {
                     return;
                 }
-                if (credentials == null || !credentials.isValid())
+                if (!hasValidCredentials())
                 {
                     return;
                 }
